The bank binding form hands out the card number, reserved phone number and ID card number only in full, so a screen that asks the user to confirm the details must show them whole or cut them up itself. Let the form also supply display versions: the card number with only its last four characters readable, the phone and ID card numbers with the first three and last four. Everything else becomes stars and the length is kept. Values too short for that are fully starred, and an unset value stays null. The existing accessors and the submitted data must not change.

The form keeps the card number, the reserved phone number and the ID card number as plain strings. Each setter stores exactly what it receives, and the only way to read a value back is the whole string. That is right for submitting the form, but it gives nothing suitable for a confirmation page, where a person needs just enough of each number to recognise it.

Without help from the form, each screen would have to do its own substring work, and each would probably choose different cut points or trip over a short or missing value. The form knows which string is a card number and which is a phone number, so the choice of what stays readable belongs here. The phone number uses the usual three-and-four pattern, the ID card number follows the same pattern, and the card number shows only its tail, since the last four digits are how people normally tell their cards apart.

I considered shortening the values in the setters or changing the existing getters, and both are wrong. The request helper fills this bean through setAcct_no, setMobile_phone, setThird_idcard_no and other setters, and the server needs the full numbers. The display versions therefore have to be separate methods that read the fields and leave them alone. I also don't want extra fields for them, because a stored masked copy could go stale after a later set and might end up in the submitted data.

Naming matters for the same reason. The bean sits on top of JsonBean, and how that turns an object into JSON still has to be checked. Some JSON libraries walk the fields, others call every method that looks like a getter. Names such as maskedAcct_no, with no get prefix, and no new instance state keep the output the same under either approach. I will say so in the comment on the first method, so that nobody later renames it to match its neighbours.

The three methods differ only in which field they read and how many characters stay readable at each end, so one private static helper, mask, takes the value plus a head and a tail count. It walks the string once and appends either the original character or a star, which keeps the length unchanged. For a phone number of 13800138000, getMobile_phone returns all eleven digits today and will go on doing so, while maskedMobile_phone returns 138****8000. An ID card number of 123456789012345678 becomes 123, then eleven stars, then 5678.

Short input is the case that naive substring code gets wrong. If the head and tail counts together cover the whole string, keeping both ends would reveal everything. The helper therefore treats a length less than or equal to head plus tail as too short and stars every character. A card number of 1234 comes out as four stars, and 12345 comes out as *2345. A seven-character phone number is fully starred, while an eight-character one hides exactly its fourth character.

A field that was never set is null, and the display version returns null as well, which matches what the plain getter gives and leaves the placeholder text to the screen. An empty string stays empty, because the loop has nothing to append. Spaces are not treated specially: a card number stored in groups has its spaces counted and starred like any other character, which seems better than quietly reformatting what the caller stored.

Tests should pin down one ordinary value for each of the three methods, the boundary lengths of four and five for the card number and seven and eight for the other two, and null and empty input. They should also check that the plain getters still return the full strings after the display methods have been called, and that the JSON for a filled form gains no additional keys. The header comment describes what the form holds, so it should mention the display versions too.

@@ -1,7 +1,8 @@
 /*
  * Bank account binding form on top of JsonBean: card number, bank name and code, reserved phone
  * number, holder name, ID card number, three ID card photos, an authorization image and an account
- * type, all held as strings.
+ * type, all held as strings. The card, phone and ID card numbers can also be read in a starred-out
+ * version for display; the stored values always stay complete.
  */
 package com.bellator.psc.data.withdraw;
 
@@ -68,6 +69,14 @@
         this.acct_no = acct_no;
     }
 
+    /**
+     * Card number for display, only the last four characters are readable. Deliberately not named
+     * like a getter, so that it is not taken for another property of the form.
+     */
+    public String maskedAcct_no() {
+        return mask(acct_no, 0, 4);
+    }
+
     public String getBank_name() {
         return bank_name;
     }
@@ -92,6 +101,13 @@
         this.mobile_phone = mobile_phone;
     }
 
+    /**
+     * Phone number for display, the first three and last four characters are readable.
+     */
+    public String maskedMobile_phone() {
+        return mask(mobile_phone, 3, 4);
+    }
+
     public String getThird_name() {
         return third_name;
     }
@@ -106,6 +122,31 @@
 
     public void setThird_idcard_no(String third_idcard_no) {
         this.third_idcard_no = third_idcard_no;
+    }
+
+    /**
+     * ID card number for display, the first three and last four characters are readable.
+     */
+    public String maskedThird_idcard_no() {
+        return mask(third_idcard_no, 3, 4);
+    }
+
+    /**
+     * Replaces all but the first head and last tail characters with stars and keeps the length.
+     * A value with nothing left to hide that way is starred out completely; null stays null.
+     */
+    private static String mask(String value, int head, int tail) {
+        if (value == null) {
+            return null;
+        }
+        int length = value.length();
+        boolean tooShort = length <= head + tail;
+        StringBuilder masked = new StringBuilder(length);
+        for (int i = 0; i < length; i++) {
+            boolean readable = !tooShort && (i < head || i >= length - tail);
+            masked.append(readable ? value.charAt(i) : '*');
+        }
+        return masked.toString();
     }
 
     public String getThird_idcard_img_front() {
